The English screen forgets which group the learner was looking at. If the device is rotated, or the activity is rebuilt for any other reason while the homophone groups are showing, it comes back on the silent-letter groups. The highlighted button may then no longer match the grid. Tapping the tab that is already showing also rebuilds its grid and jumps back to the top for no reason. The screen should come back on the same group with the matching button highlighted, and tapping the active tab should leave the grid alone.

Right now onCreate always installs a three-column StaggeredGridLayoutManager and a SilentWordsAdapter over silentGroups and silentImages, whatever state the activity is being created from. It never touches the button backgrounds, so their look right after inflation comes from the layout, which probably highlights the silent button. Only clicked ever calls setBackgroundResource. When the user switches to homophones, that choice lives only in the adapter currently attached to recyclerView and in the two button backgrounds. Nothing writes it into the saved instance state. A configuration change recreates the activity, onCreate runs again, and the screen falls back to the silent-letter groups.

Take a concrete case. The user taps the homophones button, the grid shows the ten groups from "B" to "W", and the homophones button carries shape_wrdbutton. The device is then rotated. Under the present lines the new activity shows all 21 silent groups from "A" to "TH", and the buttons show whatever the layout declares. The learner has lost their place. RecyclerView probably saves and restores its own layout manager state because it has an id. If it does, the homophone grid's scroll offset is then applied to a different, longer list, which is wrong too.

The second awkwardness is in clicked. Each branch rebuilds the layout manager and adapter unconditionally. The comment above it says as much: switching tabs always rebuilds the grid from the start. That is fine when moving to the other tab. It is pointless when the tapped button is the one already highlighted: the learner scrolled halfway down the silent groups, taps "silent" again, and the grid jumps to "A".

I want one place that knows how to show a tab: set both backgrounds, install the layout manager, and attach the adapter with language passed through unchanged. That place also records which tab is current. Today the same four statements appear twice in clicked, and the silent pair a third time in onCreate. Collapsing them into a private showTab keeps the button highlight and the grid content from drifting apart. A small int field, currentTab, holds the choice, with TAB_SILENT and TAB_HOMOPHONES as its values. onSaveInstanceState writes it into the bundle under a private key. onCreate reads it back, defaulting to TAB_SILENT when there is no bundle or no value. Both branches of clicked then become a check on currentTab followed by showTab only when the tapped tab differs.

I considered declaring configChanges in the manifest so the activity is not recreated on rotation. That touches another file, does nothing for a process that is killed in the background and restored, and makes the activity responsible for re-laying itself out. I also considered keeping the choice in a static field, but that would leak across separate launches of the screen, which should still start on silent letters. An intent extra for the starting tab is not part of this need. The saved-instance bundle is the mechanism Android provides for this, and Bundle is already imported.

Edge cases. currentTab starts at -1, but showTab always runs inside onCreate before any save can happen, so -1 never reaches the bundle. If the bundle somehow holds a value other than the two constants, showTab treats anything that is not TAB_HOMOPHONES as silent and stores TAB_SILENT. The field therefore never holds a value that clicked cannot compare against. The language field is assigned before showTab in onCreate, so both adapters still receive the same "lang" value as before, including null when the extra is missing. The default branch of clicked still ignores other ids.

One behaviour callers could notice is that onCreate now sets the button backgrounds explicitly on a fresh start: silent gets shape_wrdbutton and homophones gets shape_phrbutton. This is the same pair clicked applies for the silent tab, so it probably matches what the layout already declares. On a restored homophones tab it correctly reverses them. Tapping the other tab still gives a fresh grid from the top, exactly as now. Only a tap on the tab already showing changes, and it now does nothing.

With the new lines, the rotation example goes like this. onSaveInstanceState stores 1 for homophones. On recreation onCreate reads 1 and showTab(1) attaches a HomophonesAdapter over the ten groups with the homophones button highlighted. Since the grid is the same kind as before, whatever state RecyclerView restores for itself now fits it. In the second example, with silent showing, tapping the silent button finds currentTab equal to TAB_SILENT and leaves the adapter instance and scroll position untouched. The header comment and the doc comment on clicked both describe the old always-rebuild and always-start-on-silent behaviour, so they need rewording to match.

A test should recreate the activity after tapping homophones, for example with an activity scenario's recreate. It should then assert that the attached adapter is a HomophonesAdapter with ten items and that the homophones button carries the highlighted background. It should also check that a fresh launch with no saved state still shows the silent groups. Finally, it should tap the active tab and assert that the adapter instance is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows letter groups in a three-column staggered grid and switches between silent-letter groups
- * and homophone groups when either button is tapped. onCreate starts on the silent-letter groups.
- * clicked swaps the layout manager and adapter, and gives the tapped button shape_wrdbutton and
- * the other shape_phrbutton. The "lang" extra is read once and handed unchanged to whichever
+ * and homophone groups when either button is tapped. onCreate starts on the silent-letter groups,
+ * or on whichever group was showing before the activity was recreated. Switching to the other
+ * group swaps the layout manager and adapter, and gives that group's button shape_wrdbutton and
+ * the other shape_phrbutton; tapping the group already showing leaves the grid as it is. The
+ * "lang" extra is read once and handed unchanged to whichever
  * adapter is built.
  */
 package com.example.electronic.free2learn.Activities;
@@ -27,6 +29,12 @@
     RecyclerView recyclerView;
     String language;
 
+    private static final String STATE_TAB = "english_tab";
+    private static final int TAB_SILENT = 0;
+    private static final int TAB_HOMOPHONES = 1;
+    /** The group on screen; -1 only until onCreate has shown the first one. */
+    int currentTab = -1;
+
     /**
      * Labels and drawables at the same index belong together. Both arrays hold 21 entries, so any
      * edit must add or remove in both at the same position.
@@ -39,6 +47,13 @@
      */
     String[] homophoneGroups = {"B", "F", "H", "M", "N", "P", "R", "S", "T", "W"};
     int[] homophoneImages = {R.drawable.b, R.drawable.f, R.drawable.h, R.drawable.m, R.drawable.n, R.drawable.p, R.drawable.r, R.drawable.s, R.drawable.t, R.drawable.w};
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated activity come back on the same group instead of the silent letters.
+        outState.putInt(STATE_TAB, currentTab);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,33 +69,55 @@
         recyclerView = (RecyclerView) findViewById(R.id.englishrecyclerview);
         // May be null if the extra is absent; it is passed on unchanged and never checked here.
         language = getIntent().getStringExtra("lang");
-        recyclerView.setLayoutManager(new StaggeredGridLayoutManager(3, LinearLayoutManager.VERTICAL));
-        recyclerView.setAdapter(new SilentWordsAdapter(this, silentGroups, silentImages, language));
+        int tab = TAB_SILENT;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_TAB, TAB_SILENT);
+        }
+        showTab(tab);
     }
 
     /**
-     * Dispatches on the tapped view's id, and any other id does nothing. Each branch builds a
-     * fresh layout manager and adapter from the fixed arrays, so switching tabs always rebuilds
-     * the grid from the start.
+     * Dispatches on the tapped view's id, and any other id does nothing. Tapping the group that
+     * is already showing keeps the grid and its scroll position; tapping the other one builds a
+     * fresh layout manager and adapter from the fixed arrays, starting that grid from the top.
      */
     public void clicked(View view) {
         switch (view.getId()) {
             case R.id.silent:
-                silentButton.setBackgroundResource(R.drawable.shape_wrdbutton);
-                homophonesButton.setBackgroundResource(R.drawable.shape_phrbutton);
-                recyclerView.setLayoutManager(new StaggeredGridLayoutManager(3, LinearLayoutManager.VERTICAL));
-                recyclerView.setAdapter(new SilentWordsAdapter(this, silentGroups, silentImages, language));
+                if (currentTab != TAB_SILENT) {
+                    showTab(TAB_SILENT);
+                }
                 break;
 
             case R.id.homophones:
-                homophonesButton.setBackgroundResource(R.drawable.shape_wrdbutton);
-                silentButton.setBackgroundResource(R.drawable.shape_phrbutton);
-                recyclerView.setLayoutManager(new StaggeredGridLayoutManager(3, LinearLayoutManager.VERTICAL));
-                recyclerView.setAdapter(new HomophonesAdapter(this, homophoneGroups, homophoneImages, language));
+                if (currentTab != TAB_HOMOPHONES) {
+                    showTab(TAB_HOMOPHONES);
+                }
                 break;
 
             default:
                 break;
         }
     }
+
+    /**
+     * Highlights the button of the given group, dims the other one and puts a fresh layout
+     * manager and adapter for that group on the grid. Any value other than TAB_HOMOPHONES shows
+     * the silent-letter groups.
+     */
+    private void showTab(int tab) {
+        if (tab == TAB_HOMOPHONES) {
+            homophonesButton.setBackgroundResource(R.drawable.shape_wrdbutton);
+            silentButton.setBackgroundResource(R.drawable.shape_phrbutton);
+            recyclerView.setLayoutManager(new StaggeredGridLayoutManager(3, LinearLayoutManager.VERTICAL));
+            recyclerView.setAdapter(new HomophonesAdapter(this, homophoneGroups, homophoneImages, language));
+        } else {
+            tab = TAB_SILENT;
+            silentButton.setBackgroundResource(R.drawable.shape_wrdbutton);
+            homophonesButton.setBackgroundResource(R.drawable.shape_phrbutton);
+            recyclerView.setLayoutManager(new StaggeredGridLayoutManager(3, LinearLayoutManager.VERTICAL));
+            recyclerView.setAdapter(new SilentWordsAdapter(this, silentGroups, silentImages, language));
+        }
+        currentTab = tab;
+    }
 }
